The image cache folder is taken at face value today. If the shared cache folder exists but cannot be written, or exists as a plain file, its path is still stored and handed to the image loader. If the folder lookup fails altogether, the path stays empty, and the image loader is configured with an empty path. Either way, cached images end up unwritable or written somewhere unintended.

The cache path should only ever name a folder the app can actually write to. Otherwise it should fall back sensibly. A failed lookup should not be remembered, so a later call can try again.

The cache path is resolved lazily in getCachePath. When the static cachePath is still empty, it asks StorageUtils.getOwnCacheDirectory for the "/examplevendor/fleamarket/.cache" folder. If that folder does not exist, it calls mkdirs and ignores the result. It then stores the absolute path. Every exception is printed and swallowed, and the method returns whatever cachePath held before, which on the first call is "". The only thing checked about the folder is whether it exists. The code never checks whether it is a directory, whether mkdirs succeeded, or whether the app may write into it.

initImageLoader trusts that value completely. It wraps the returned string in a File and passes it to an UnlimitedDiskCache, with no check in between. If the string is "", the disk cache is built on new File(""). That is a relative, empty path, so image files would be resolved against the process's working folder rather than any cache folder. If the string names a folder that exists but cannot be written, every disk write of the loader quietly fails, and images are fetched again each time they drop out of memory.

Both cases are reachable. The library probably falls back to the context's cache folder when it cannot create the shared one. However, a shared folder that already exists from an earlier install is returned as it is, even if the app can no longer write there. If the library's own fallback yields nothing, the exists call in getCachePath throws. The exception is caught and the method returns "". A path that names an existing plain file would also pass the exists test.

What I want is a path that is either a writable directory or empty, and never stored while empty or broken. The check belongs in one small private static helper, prepareCacheDir. It returns false for null. It tries mkdirs when the folder is missing and returns false if that fails. Otherwise it returns true only when the File is a directory and canWrite reports it writable. Putting this in one place lets getCachePath apply the same test to the shared folder and to the fallback.

The fallback is the context's own cache folder from getCacheDir. The app always owns that folder, it needs no storage permission, and it is what the library itself would use when external storage is unusable. I also considered falling back to getFilesDir. I keep to the cache folder, because CacheCleaner clears whatever getCachePath returns, and emptying the files folder would delete data the app probably wants to keep.

getCachePath becomes a short sequence. If cachePath is already set, it returns it at once, which keeps the memoised behaviour for every caller. Otherwise it asks StorageUtils for the shared folder inside a try, so a throwing library call only leaves that candidate null. If the shared folder does not pass prepareCacheDir, the method tries getCacheDir, also inside a try. If neither passes, it returns the previous cachePath without storing anything, so the next call tries again. That matters because external storage can become available later in the process's life.

For an ordinary device nothing changes. The shared folder exists or can be created, it is writable, its absolute path is stored, and later calls return it as before. Example one: the shared folder exists but canWrite is false. Today its path is stored and returned, and the image loader's writes fail. With the change, prepareCacheDir rejects it and the context's cache folder is checked. Its absolute path is stored and returned, and the disk cache works.

Example two: the library call hands back nothing usable, so the exists call throws. Today the exception is printed, "" is returned, and the loader is built over new File(""). With the change, the null candidate is rejected and the context's cache folder is tried. Only if that also fails does the method return "", and cachePath stays "" so a later call can try again.

initImageLoader must cope with that last case. I split the builder chain so that diskCache is only set when the path is not empty. When the path is empty, the loader keeps its own default disk cache instead of one rooted at an empty path. The other settings stay as they are: thread priority 3, denyCacheImageMultipleSizesInMemory, the Md5FileNameGenerator, and LIFO. Setter order on the builder does not affect the result, so moving tasksProcessingOrder before diskCache is harmless. The comment describing the configuration gets a clause saying the unlimited disk cache applies when a folder was found.

Comments that the change would make false have to be mended. The getCachePath comment says the first call stores the path and an exception leaves the previous value. It now has to say that only a usable folder is stored and that a failed lookup is retried. I add a line at the cachePath field saying it stays "" until a writable folder is found. I also add a sentence to the class header about the fallback, because that comment already lists the cache path as shared state. The "Resolved once" remark in initImageLoader stays true, with the added note about when the value can be empty.

Callers keep working unchanged. CacheCleaner still calls getCachePath(context) and gets a String. In the normal case it gets the same path as before. In the degraded cases it gets the internal cache folder instead of a path it cannot write to. The public static cachePath field keeps its name, type and initial value. The folder name passed to StorageUtils is unchanged, so images already cached in the shared folder are still found.

A test should pin down four things. A writable existing folder is returned and stored unchanged. A folder that exists but is unwritable, or that is a plain file, leads to the context's cache folder. When both candidates are unusable, "" is returned and cachePath is still "", so a second call with a working context succeeds. initImageLoader with an empty path must not configure an UnlimitedDiskCache over an empty File.

@@ -5,7 +5,8 @@
  * instance and starts the map manager. Next it fills DeviceInfo and ClientInfo and installs the
  * crash handler. It configures the image loader, starts a cache thread and the city service, opens
  * statistics and registers a connectivity receiver. Only in the main process does it start the
- * message centre alarm.
+ * message centre alarm. The cache path falls back to the app's own cache folder when the shared
+ * one cannot be written, and the image loader keeps its default disk cache when neither can.
  */
 package com.solrano.fleamarket;
 
@@ -59,6 +60,7 @@
 	public static int appMode = 0;
 	private static BaseApplication instance = null ;
 	/* 缓存目录 */
+	// Stays "" until getCachePath finds a folder it can write to; a failed lookup is not stored.
 	public static String cachePath = "";
 	public static boolean isTestDevice = true;
 
@@ -117,19 +119,24 @@
 	 * @param context
 	 */
 	public static void initImageLoader(Context context) {
-		// Resolved once and then reused through the static cachePath.
+		// Resolved once and then reused through the static cachePath. It is empty only when
+		// neither the shared folder nor the app's own cache folder can be written.
 		String chacheDirPath = getCachePath(context);
-		File cacheDir = new File(chacheDirPath);
 		// Thread priority 3, one cached size per image in memory, disk file names from an MD5 of
-		// the image URI, no disk size limit, and LIFO so the newest requests load first. This must
-		// run before any screen loads images through the singleton.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		// the image URI, and LIFO so the newest requests load first. When a cache folder was
+		// found, the disk cache there has no size limit. This must run before any screen loads
+		// images through the singleton.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context).threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-				.diskCache(new UnlimitedDiskCache(cacheDir))
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.build();
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		// An empty path would root the disk cache at the process's working folder, so in that
+		// case the loader keeps its own default disk cache instead.
+		if (!TextUtils.isEmpty(chacheDirPath)) {
+			builder.diskCache(new UnlimitedDiskCache(new File(chacheDirPath)));
+		}
+		ImageLoaderConfiguration config = builder.build();
 		ImageLoader.getInstance().init(config);
 	}
 
@@ -270,21 +277,52 @@
 	 * @return
 	 */
 	public static String getCachePath(Context context) {
-		// Computed lazily: the first call creates the folder if needed and stores its absolute
-		// path, and later calls return the stored path. If an exception occurs, it is printed and
-		// the previous value, initially "", is returned.
+		// Computed lazily: the first call that finds a usable folder stores its absolute path, and
+		// later calls return the stored path. The shared folder is tried first; when it cannot be
+		// created, is not a directory or cannot be written, the app's own cache folder is used
+		// instead. A failed lookup is not stored, so a later call tries again, and the previous
+		// value, initially "", is returned.
+		if (!TextUtils.isEmpty(cachePath)) {
+			return cachePath;
+		}
+		File cacheDir = null;
 		try {
-			if (TextUtils.isEmpty(cachePath)) {
-				File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(context,
-						"/examplevendor/fleamarket/.cache");
-				if (!cacheDir.exists()) {
-					cacheDir.mkdirs();
-				}
-				cachePath = cacheDir.getAbsolutePath();
-			}
+			cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(context,
+					"/examplevendor/fleamarket/.cache");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!prepareCacheDir(cacheDir)) {
+			cacheDir = null;
+			try {
+				cacheDir = context.getCacheDir();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!prepareCacheDir(cacheDir)) {
+				return cachePath;
+			}
+		}
+		cachePath = cacheDir.getAbsolutePath();
 		return cachePath;
 	}
+
+	/**
+	 * Creates the folder if it is missing and tells whether it can hold cache files: it must then
+	 * exist, be a directory and be writable.
+	 */
+	private static boolean prepareCacheDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		try {
+			if (!dir.exists() && !dir.mkdirs()) {
+				return false;
+			}
+			return dir.isDirectory() && dir.canWrite();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
